When one volume id on an array is the tail of another after an underscore, the shorter volume picks up the longer one's alerts. With volumes "DB" and "PROD_DB" on raid "R1", an alert whose entity is "R1_Volume_PROD_DB" shows up in the alert text of both. An empty alert text is what counts as no alerts, so "DB" can look unhealthy over a fault that is not its own. Each alert should count only for the volume whose id its entity really ends with. Alert order, wording and numbering should stay as they are.

The alert text for a volume comes from Alert rows chosen by three criteria: SOURCE equal to the raid name, a SEVERITY bound of 5, and ENTITY compared with a pattern built as raidName, then "_*", then "_" and the volume id. Only the last one says anything about the volume, so whether an alert lands on the right LUN depends entirely on how tight that pattern is.

It is not tight enough. For raid "R1" and volume "DB" the pattern is "R1_*_DB". The star is there to skip whatever sits between the array name and the volume id, but nothing stops it from swallowing part of a longer id. If the array also has a volume "PROD_DB", the entity "R1_Volume_PROD_DB" fits "R1_*_PROD_DB" with the star standing for "Volume", and it fits "R1_*_DB" just as well with the star standing for "Volume_PROD".

Take that one alert with the message "Controller path lost" and no others. Under the present lines the text for "PROD_DB" is "Controller path lost", which is right, and the text for "DB" is also "Controller path lost", which is wrong. The note beside the row loop says an empty result counts as no alerts in cookLUNStatus, so a borrowed message most likely costs "DB" its healthy code too. After the change, "PROD_DB" keeps the message and "DB" gets an empty string.

The pattern alone cannot settle this. For the row above, "PROD" could in principle be part of the middle section or part of the id, and only the set of volume ids on the array tells me which. So the rule I want is that an alert belongs to the longest volume id that fits its entity, and a volume rejects any row that a longer id of the same array also fits.

I considered adding one "not like" criterion per conflicting id to the SQL. That makes the query grow with the array and leans on how the query layer treats underscores and stars, which I would rather not depend on. Replacing the star with a fixed middle word would be tighter still, but these lines do not say which words can occur there, and guessing wrong would silently drop real alerts. Keeping the pattern as a coarse filter and checking each returned row in Java avoids both problems.

The row check needs the entity, so the query selects ENTITY as well as MMESSAGE. I add it after MMESSAGE because the loop reads the message by position 1, and that position has to keep meaning the message. The entity is read by column name.

The comparison itself has one trap. Suppose the array has volumes "DB" and "Volume_DB", and the entity is "R1_Volume_DB". A plain suffix test says "Volume_DB" fits and is longer, so "DB" would lose an alert that is its own. But the pattern for "Volume_DB" is "R1_*_Volume_DB", which needs a separate underscore after the raid name, and this entity has none to spare. I therefore require the underscore before the id to start beyond the raid name's own separator. Here the suffix "_Volume_DB" starts at index 2, which is the length of "R1", so it does not qualify and "DB" keeps the alert.

I compare without regard to case. Whether the database matches the pattern case-sensitively probably depends on the database in use, and a strict check in Java could throw away rows that the query accepts today. A case-blind check never rejects a row for case alone. The underscore, on the other hand, is now taken literally: if the database treats it as a single-character wildcard, a row such as "R1_Volume-7" for volume "7" no longer counts, because the entity does not really end with an underscore and that id.

The ids come from a new lookup on LsiVolume, reached from the array name through Raid and SanManagedObject. In getLUNs I run it once, before the main query is opened, and hand the list to every volume. Doing it inside the per-volume step would read the whole id list again for each LUN, which is wasted work on an array with many volumes. The filtering is done on strings in Java rather than with another pattern on VOLUME_ID, so it does not matter what type that column has.

The public getLUNAlertMessage keeps its four arguments, since other code may call it directly. It loads the ids itself and passes them on to a private variant, so a direct caller gets the same corrected attribution as getLUNs. The two time arguments take no part in the criteria today, and I leave that alone: it is a separate question, and limiting alerts by time would change which faults are reported.

The lookup can fail, and it has to fail gently. It prints the exception and returns what it has collected, in the manner of the other queries in the class. With an empty list no longer id is known, so a row is judged only by whether it ends with the volume's own id, and "DB" would show the borrowed alert again as it does now. That is no worse than the present result and loses no genuine alert. A row without a VOLUME_ID is skipped, because it has no id to compare and should not cut the list short.

The loop that assembles the text has to change shape. At present it takes the first row with one test, the second with another, and the rest in a while loop, each step calling ds.next() once. With rows being skipped, "first row" and "first counted alert" are no longer the same, so I fold the three steps into a single loop with a counter that moves only for alerts that are kept. For kept messages X, Y and Z the result is still "X<br>Other Alarms:<br>1Y<br>2Z", the same as the present code gives for those three rows. If a foreign alert comes first in the order, the volume's own alert takes the bare first position and the numbering has no gap.

One ambiguity remains and I accept it. If the middle section of an entity could itself end in "_PROD", an alert for "DB" might be spelled exactly like one for "PROD_DB". Nothing in the entity separates the two, and choosing the longer id is the more likely reading. On arrays where no id is the tail of another after an underscore, the new rule rejects only rows that do not literally end with the id.

A test should pin down the shared-tail case from both sides: with "DB" and "PROD_DB" on "R1", the entity "R1_Volume_PROD_DB" counts for "PROD_DB" only, and "R1_Volume_DB" counts for "DB" only. It should also cover "DB" alongside "Volume_DB" with the entity "R1_Volume_DB", a difference in case, and an empty id list. For the text, three kept rows with a foreign one ahead of them should still give one bare message, the "Other Alarms:" line and the numbers 1 and 2.

@@ -49,6 +49,8 @@
                 new String[]{"DEVICE_ID"},new String[]{"DEVICE_ID"},2));
         Criteria criteria = new Criteria(new Column("SanManagedObject","NAME"),raidName,0);
         lunQuery.setCriteria(criteria);
+        // Read once for the whole array; every volume needs the full list to tell its alerts apart.
+        List<String> volumeIds = getVolumeIds(raidName);
         RelationalAPI relApi= RelationalAPI.getInstance();
         DataSet ds = null;
         try {
@@ -76,7 +78,7 @@
                         + "%26PRINTER_FRIENDLY=true%26volumeid="+ vdisk);
                 lunInfo.setReportLink(APMIntegrationUtil.formLunReportLink(raidName, vdisk));
 
-                String alertMessage = getLUNAlertMessage(raidName,vdisk,modtime,curtime);
+                String alertMessage = getLUNAlertMessage(raidName,vdisk,volumeIds);
                 lunInfo.setAlertMessage(alertMessage);
 
                 String healthStatus = getLUNStatus(raidName,wwn);
@@ -102,21 +104,31 @@
     }
 
     /**
-     * Builds the alert text for one volume from Alert rows joined to ManagedObject, ordered by
-     * CREATETIME. The rows are filtered by the source raidName, a SEVERITY bound of 5 and an
-     * entity pattern.
+     * Builds the alert text for one volume. The volume ids of the array are read first, so that an
+     * alert of a volume with a longer id is not taken for an alert of this one.
      */
     public String getLUNAlertMessage(String raidName, String lunName, long modtime, long curtime){
+        return getLUNAlertMessage(raidName, lunName, getVolumeIds(raidName));
+    }
+
+    /**
+     * Builds the alert text from Alert rows joined to ManagedObject, ordered by CREATETIME. The
+     * rows are filtered by the source raidName, a SEVERITY bound of 5 and an entity pattern, and
+     * then by isAlertOfVolume against volumeIds, the ids of all volumes of the array.
+     */
+    private String getLUNAlertMessage(String raidName, String lunName, List<String> volumeIds){
         String table = "Alert";
         SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(table));
         selectQuery.addSortColumn(new SortColumn(table,"CREATETIME",false));
         selectQuery.addSelectColumn(new Column(table,"MMESSAGE"));
+        selectQuery.addSelectColumn(new Column(table,"ENTITY"));
 
 
         Criteria criteria1 = new Criteria(new Column(table, "SOURCE"), raidName, 0);
         Criteria criteria4 = new Criteria(new Column(table, "SEVERITY"), 5, 7);
-        // For raid "R1" and volume "7" the entity pattern is "R1_*_7", with nothing after the
-        // volume id.
+        // For raid "R1" and volume "DB" the entity pattern is "R1_*_DB", with nothing after the
+        // volume id. It also lets through "R1_Volume_PROD_DB", an alert of volume "PROD_DB", so
+        // each row is checked again when it is read.
         Criteria criteria5 = new Criteria(new Column(table, "ENTITY"), raidName+"_*"+"_"+lunName, 2);
 
         Criteria criteria = criteria1.and(criteria4).and(criteria5);
@@ -135,19 +147,18 @@
             // messages, so rows X, Y give "X<br>Other Alarms:<br>1Y". An empty result counts as no
             // alerts in cookLUNStatus.
             int i=0;
-            if(ds.next()){
+            while(ds.next()){
+                if(!isAlertOfVolume(ds.getValue("ENTITY").toString(),raidName,lunName,volumeIds)){
+                    continue;
+                }
+                if(i == 1){
+                    alarm_msg.append("<br>").append("Other Alarms:");
+                }
+                if(i > 0){
+                    alarm_msg.append("<br>").append(i);
+                }
                 alarm_msg.append(ds.getValue(1).toString());
-            }
-            if(ds.next()){
-                alarm_msg.append("<br>").append("Other Alarms:").append("<br>");
                 i++;
-                alarm_msg.append(i).append(ds.getValue(1).toString());
-
-            }
-            while(ds.next()){
-                alarm_msg.append("<br>");
-                i++;
-                alarm_msg.append(i).append(ds.getValue(1).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +172,70 @@
             }
         }
         return alarm_msg.toString();
+    }
+
+    /**
+     * An alert belongs to the longest volume id that fits its entity, so a row is refused when the
+     * id of another volume of the array fits as well and is longer than lunName.
+     */
+    private static boolean isAlertOfVolume(String entity, String raidName, String lunName, List<String> volumeIds){
+        if(!entityFitsVolume(entity,raidName,lunName)){
+            return false;
+        }
+        for(String volumeId : volumeIds){
+            if(volumeId.length() > lunName.length() && entityFitsVolume(entity,raidName,volumeId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entity ends with "_" and the volume id, in any case. That "_" must come
+     * after the one that follows raidName: "R1_Volume_DB" fits "DB" but not "Volume_DB".
+     */
+    private static boolean entityFitsVolume(String entity, String raidName, String volumeId){
+        String suffix = "_"+volumeId;
+        int start = entity.length() - suffix.length();
+        return start > raidName.length() && entity.regionMatches(true,start,suffix,0,suffix.length());
+    }
+
+    /**
+     * Reads the ids of all volumes of the array. A failed query is printed and leaves the ids
+     * read so far.
+     */
+    private List<String> getVolumeIds(String raidName){
+        List<String> volumeIds = new ArrayList<>();
+        SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("LsiVolume"));
+        selectQuery.addSelectColumn(new Column("LsiVolume","VOLUME_ID"));
+        selectQuery.addJoin(new Join(new Table("LsiVolume"),new Table("Raid"),
+                new String[]{"DEVICE_ID"},new String[]{"DEVICE_ID"},2));
+        selectQuery.addJoin(new Join(new Table("Raid"),new Table("SanManagedObject"),
+                new String[]{"DEVICE_ID"},new String[]{"DEVICE_ID"},2));
+        selectQuery.setCriteria(new Criteria(new Column("SanManagedObject","NAME"),raidName,0));
+        RelationalAPI relApi= RelationalAPI.getInstance();
+        DataSet ds = null;
+        try {
+            ds = relApi.executeQuery(selectQuery,relApi.getConnection());
+            while(ds.next()){
+                Object volumeId = ds.getValue("VOLUME_ID");
+                if(volumeId != null){
+                    volumeIds.add(volumeId.toString());
+                }
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if(ds != null){
+                try {
+                    ds.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return volumeIds;
     }
 
     /**
